The reload test builds its own server run by hand. It creates the temporary folder itself, writes config.yml through a second copy of the plugin path, wraps a reader in an anonymous subclass, and captures and decodes the output bytes. All of this repeats or parallels what the shared run helper already does for the other tests. Writing another test that changes the config while the host runs means copying that block again. The setup should live in one place so that every test reads as config plus action lines plus expected output. The existing checks must stay exactly as strict as they are.

Today the shared helper `run(config, actions...)` does three jobs in one body. It takes a new folder from the `TemporaryFolder` rule and stores it in `dir`. If a config is given, it creates `plugins/DoubleJumpPlus` and writes `config.yml` there. Finally it joins the actions with newlines and passes them to the string overload of `Server.run`. Every test except the second half of the reload test goes through it.

The reload test has to change the file after the plug-in is enabled, so it cannot use the string overload. It repeats `dir = folder.newFolder()` itself. It spells the config path out again as `new File(dir, "plugins/DoubleJumpPlus/config.yml")` inside a `readLine` override. It writes the script as one hand-joined string instead of separate action lines. It then sets up its own `ByteArrayOutputStream`, `PrintStream` and `toString("UTF-8")` around the reader overload of `Server.run`.

The weakness is that the folder setup and the config path now live in two places, and that the live-rewrite machinery is buried inside one test. A second test that needs a rewrite in the middle of a run, for example a different reload path or a second reload, would have to copy roughly twenty lines. The script is also formatted differently from every other test, which makes it harder to compare with the actions elsewhere in the class.

I plan to split the shared work into small private helpers.

- `newServer(config)` takes a new folder, stores it in `dir`, writes the config if one is given, and returns the folder. It takes over the comment about keeping the folder in `dir`.
- `writeConfig(config)` is the only place that knows the config path. It creates the parent directories and writes the bytes.
- `run` shrinks to a single call of the string overload on `newServer(config)`. It keeps its signature and its result, so the other tests do not change at all.
- `runRewriting(trigger, newConfig, actions...)` starts a fresh server with no config. It feeds the actions through a `BufferedReader` whose `readLine` calls `writeConfig(newConfig)` whenever the line it is about to hand over equals `trigger`. It returns the captured UTF-8 output.

I considered routing `run` itself through the reader overload, with an optional trigger, so there would be only one call into the host. I decided against it. The string overload may do things of its own, such as encoding or flushing, that I would have to confirm before swapping it out underneath tests that pass today. Keeping both overloads, each behind one helper, removes the duplication without changing what the other tests exercise.

I also considered passing a predicate or a callback instead of a trigger string. Comparing the exact line mirrors what the test does now, with `"Steve /doublejumpplus reload".equals(line)`. An exact comparison is also the easiest thing for a reader to follow in a test. A callback would only add generality that nothing needs yet.

There is one small difference inside `writeConfig`. The old rewrite inside `readLine` did not create the directory. It relied on the plug-in having already created `plugins/DoubleJumpPlus` when it was enabled, which is probably what saving the default config does. The new helper calls `getParentFile().mkdirs()` every time. When the directory already exists, that call does nothing, so the reload test behaves as before. In a run where the directory is missing, the helper now writes the file instead of failing with an exception from `Files.write`. That only affects the rewrite and never weakens an assertion.

The reader still compares each line with `equals`, and `super.readLine()` returns null at the end of the input. Null never equals the trigger, so reaching the end of the script does not cause a write. If the trigger line appeared twice, the file would be rewritten twice with the same content. That matches the old override, which also checked every line.

Take the current reload case as an example. The actions are `join Steve`, the two `perm` lines, `move Steve 0 64 0`, `Steve /doublejumpplus reload` and `fly Steve`. Before the reload line reaches the host, `config.yml` becomes `Jump-Speed: 3\nJump-Height: 2\n`. With no `Jump-Mode` and a look of yaw 0, the test still expects `Steve velocity 0.0 2.0 3.0` and `Config successfully reloaded :)\n`. I keep the comment that explains the +Z direction, moved next to the call, because it still explains that expected value.

For the other tests, consider `run(null, "join Steve", "Steve /djp", "Steve /djp reload")`. Before the refactor, it takes a folder, skips the config because it is null, and calls the string overload with the three lines joined. After the refactor, `newServer(null)` does the same two steps and returns `dir`, and the same string reaches the same overload. The output, and therefore the assertion on the help text and the permission message, is identical.

Java evaluates arguments left to right. In `Server.run(newServer(config), String.join(...), "target/classes")`, the folder is therefore created before the script is joined, and joining has no side effects in any case. Inside `runRewriting`, the anonymous reader captures `trigger` and `newConfig`. Both are effectively final, which is enough for the language level implied by the existing `String.join` calls. `writeConfig` reads the `dir` field, which `newServer` sets before the host starts pulling lines, so the rewrite lands in the right folder.

No import changes are needed. `BufferedReader`, `StringReader`, `ByteArrayOutputStream`, `PrintStream`, `IOException`, `File` and `Files` are all still used, now inside the helpers. Every assertion keeps its exact text and its `assertTrue` or `assertFalse` form, so no check gets looser. With the rewrite in its own helper, a later test that changes the config while the host runs needs only one call.

@@ -37,14 +37,48 @@
 
     private File dir;
 
-    private String run(String config, String... actions) throws Exception {
-        // A new folder per call, kept in dir so a test can still reach its files afterwards.
+    /**
+     * A new folder per call, kept in dir so a test can still reach its files afterwards; config.yml
+     * is written into it only when config is given.
+     */
+    private File newServer(String config) throws IOException {
         dir = folder.newFolder();
         if (config != null) {
-            new File(dir, "plugins/DoubleJumpPlus").mkdirs();
-            Files.write(new File(dir, "plugins/DoubleJumpPlus/config.yml").toPath(), config.getBytes());
+            writeConfig(config);
         }
-        return Server.run(dir, String.join("\n", actions), "target/classes");
+        return dir;
+    }
+
+    private void writeConfig(String config) throws IOException {
+        File file = new File(dir, "plugins/DoubleJumpPlus/config.yml");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), config.getBytes());
+    }
+
+    private String run(String config, String... actions) throws Exception {
+        return Server.run(newServer(config), String.join("\n", actions), "target/classes");
+    }
+
+    /**
+     * Runs actions in a fresh folder with no config written. The host pulls lines one at a time
+     * while it runs, so overriding readLine replaces config.yml with newConfig just before each line
+     * equal to trigger arrives, after the plug-in is enabled.
+     */
+    private String runRewriting(String trigger, String newConfig, String... actions) throws Exception {
+        newServer(null);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedReader in = new BufferedReader(new StringReader(String.join("\n", actions))) {
+            @Override
+            public String readLine() throws IOException {
+                String line = super.readLine();
+                if (trigger.equals(line)) {
+                    writeConfig(newConfig);
+                }
+                return line;
+            }
+        };
+        Server.run(dir, in, new PrintStream(bytes, true, "UTF-8"), "target/classes");
+        return bytes.toString("UTF-8");
     }
 
     @Test
@@ -92,25 +126,11 @@
         String out = run(null, "join Steve", "Steve /djp", "Steve /djp reload");
         assertTrue(out, out.contains("to Steve: §e/doublejumpplus reload  §7§o- Reload the config file\n"
                 + "to Steve: §4You don't have permission to do that\n"));
-        dir = folder.newFolder();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The host pulls lines one at a time while it runs, so overriding readLine rewrites
-        // config.yml just before the reload line arrives, after the plug-in is enabled.
-        BufferedReader in = new BufferedReader(new StringReader("join Steve\nperm Steve doublejumpplus.reload\n"
-                + "perm Steve doublejumpplus.use\nmove Steve 0 64 0\nSteve /doublejumpplus reload\nfly Steve")) {
-            @Override
-            public String readLine() throws IOException {
-                String line = super.readLine();
-                if ("Steve /doublejumpplus reload".equals(line)) {
-                    // No Jump-Mode here; the expected push 0.0 2.0 3.0 runs along +Z, the look of
-                    // yaw 0 that a move line without angles leaves.
-                    Files.write(new File(dir, "plugins/DoubleJumpPlus/config.yml").toPath(), "Jump-Speed: 3\nJump-Height: 2\n".getBytes());
-                }
-                return line;
-            }
-        };
-        Server.run(dir, in, new PrintStream(bytes, true, "UTF-8"), "target/classes");
-        out = bytes.toString("UTF-8");
+        // No Jump-Mode in the new config; the expected push 0.0 2.0 3.0 runs along +Z, the look of
+        // yaw 0 that a move line without angles leaves.
+        out = runRewriting("Steve /doublejumpplus reload", "Jump-Speed: 3\nJump-Height: 2\n", "join Steve",
+                "perm Steve doublejumpplus.reload", "perm Steve doublejumpplus.use", "move Steve 0 64 0",
+                "Steve /doublejumpplus reload", "fly Steve");
         assertTrue(out, out.contains("Config successfully reloaded :)\n"));
         assertTrue(out, out.contains("Steve velocity 0.0 2.0 3.0"));
     }
